The EULA text shown on the first visit is always read from one fixed README location. Where that file lives elsewhere, as on a non-standard install or in a test environment, the page only shows a read error and the EULA cannot be displayed. Administrators and tests need a way to point the page at a different EULA text file. When nothing is configured, the current location should still be used.

Today `getEULA` opens a `FileInputStream` on `SMH_EULA_HPUX`, which is the constant "/opt/vmmgr/src/README". There is no other way to choose the source. If that path is missing or unreadable, the catch block builds a bold error `StringG` and appends the `SmhEulaReadError.str` message and the exception text. The user then gets no EULA to accept. The constant carries an HP-UX name, but it is used on every platform, and nothing lets an installer or a test harness supply the text from somewhere else.

I want to add an optional override through a system property, `vmmgr.eula.file`. A small helper returns the override when one is set and falls back to `SMH_EULA_HPUX` otherwise. A system property fits better than another per-platform constant like the `SMH_TGT_DIR_*` ones. The real location of the README on Windows or Linux is not something I can take from the code. An override keeps today's default untouched and still lets deployments and tests choose. I am not changing where acceptance is recorded. That path is computed once in the static initializer, and the `VmViewController` check and `VmSmhEulaAction` probably depend on it staying stable.

The property is read every time `getEULA` runs, not cached in a static. That way a test can set it just before rendering the page without worrying about class-initialization order. Surrounding whitespace is trimmed. A value that is null, empty or only blanks counts as unset, so a stray `-Dvmmgr.eula.file=` does not end up as `new FileInputStream("")`. If the override names a missing file or a directory, nothing special is needed. The existing catch block already reports that through the same error `StringG`, so the error display stays the same. When the override is used, the chosen path is logged with `LOG.log`, which makes it clear in the logs which file was read.

Some examples. With the property unset, the helper returns "/opt/vmmgr/src/README", the same file as today, and the output does not change. With the property set to " /tmp/eula.txt ", the helper returns "/tmp/eula.txt", and each line of that file is appended to the `StringG` with a line break, as the loop already does. With the property set to "", the default README is used again. The signature of `getEULA(Context, String)` does not change, so the `VmSmhEulaPageG` caller compiles and behaves the same when no property is set.

A test should set the property to a temporary file with two known lines and check that the returned text contains both. It should then clear the property and check that the default path is chosen again, and set it to a nonexistent path and check that the error text is appended. The helper is `protected`, like `removeEulaFile`, so tests in the same package can call it directly. Only the comment above the stream creation needs updating to say the location may be overridden.

@@ -31,6 +31,8 @@
     private static final String BUNDLE = "com.hp.vse.vm.ui.gadgets.Tasks";
 
     private static final String SMH_EULA_HPUX = "/opt/vmmgr/src/README";
+    /** System property that, when set, overrides the location of the EULA text. */
+    public static final String EULA_FILE_PROPERTY = "vmmgr.eula.file";
 	private static final String VMMGR_DOT_DIR = ".vmmgr";
     private static final String VMMGR_DOT_EULA_FILE = ".eula_vmmgr";
 	private static String filename;
@@ -150,6 +152,23 @@
 	}
 
 	/**
+	 * Determine which file holds the EULA text.  The location may be
+	 * overridden with the system property vmmgr.eula.file; when that
+	 * property is unset or blank the default README is used.
+	 *
+	 * @return path of the EULA text file.
+	 */
+	protected static String getEulaPath() {
+		String path = System.getProperty(EULA_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return SMH_EULA_HPUX;
+		}
+		path = path.trim();
+		LOG.log("Using EULA text from " + path);
+		return path;
+	}
+
+	/**
 	 * Retrieve the HP SMH EULA text, having it dumped out to the GUI.
 	 * 
 	 * @param context
@@ -163,8 +182,8 @@
         String strLine;
         
         try {
-            //Open the file
-            fstream = new FileInputStream(SMH_EULA_HPUX);
+            //Open the EULA file (default location unless overridden)
+            fstream = new FileInputStream(getEulaPath());
             
             //Convert our input stream to a BufferedReader
             in = new BufferedReader(new InputStreamReader(fstream));
